On an installation where the mobile app settings table holds no row, saving the mobile settings silently stores nothing, and resetting them does nothing either, so an administrator has no way out of that state. Both operations should work from an empty table: a save should keep the submitted values, with defaults for everything else, and a reset should leave the default settings stored. Tables that already hold settings should behave as today.

Both writers of the mobile settings put their whole work behind `!dataObj.isEmpty()`. `updateMobileAppSettings` loads `SSP_MOBILE_APP_SETTINGS` and, if there is no row, falls past the block without storing or logging anything. `resetMobileSettings` has the same guard around the delete and also around `addDefaultMobileSettings()`, so the one call that could supply a row only runs when a row is already there. An empty table therefore stays empty whichever of the two is used, and because both methods are void the caller gets no hint of it.

For the save, I want the missing row to be created first and then updated by the code that is already there. A small private helper loads the table, and if it is empty it calls `addDefaultMobileSettings()` and loads the table again. The second load matters, because the first `DataObject` does not contain the row that has just been stored. The alternative is to build a new `Row` inside the save from the submitted keys alone, but then a save carrying one or two keys would leave the home buttons without their default definition, and there would be two recipes for a first row. For the reset, it is enough to move the `addDefaultMobileSettings()` call out of the guard, so the delete stays conditional and the insert does not.

Take an empty table and a save of `{"MOBILE_AUTO_LOGIN":"true"}`. Today `isEmpty()` is true, the block is skipped and nothing is stored. With the change the default row is stored, loaded again, and its `MOBILE_AUTO_LOGIN` is set to the string `"true"`, just as it is for an existing row. A reset on the same empty table does nothing today and leaves one default row afterwards. With one row present, the save goes straight to the existing update, and the reset still deletes the row and then stores the default one.

Failures need some care. If storing the default row fails, the second load probably still comes back empty, so I keep the `isEmpty()` check in the save and it ends without writing, as it does now. In the reset, an exception during the delete jumps to the catch before the defaults are added, so a failed delete cannot leave a second row behind. Two first saves at the same moment could each insert a row; I accept that, since it can only happen while the table is empty and these methods use the first row anyway. One visible effect is that a first save with few keys also fixes the other options at their stored defaults, except `HOME_VIEW_PROPERTIES`, which `verifyCustomText` sets to an empty array when it is not submitted, and those defaults may differ from what readers assume for a missing row; that is worth checking.

Tests should pin down four cases: a save on an empty table leaves one row with the submitted value, a save on a filled table that includes `HOME_VIEW_PROPERTIES` changes only the submitted columns, a reset on an empty table leaves one default row, and a reset on a filled table still ends with one row. The comments on both methods say that nothing happens without a row, so they have to change too.

@@ -367,13 +367,27 @@
 	}
 	
 	/**
+	 * Loads the settings table for writing. When it holds no row, the default row is stored first
+	 * and the table is read again, so the result is empty only if the default row could not be
+	 * stored.
+	 */
+	private static DataObject getSettingsForUpdate() throws Exception {
+		DataObject dataObj = CommonUtil.getPersistence().get(SSP_MOBILE_APP_SETTINGS, (Criteria) null);
+		if(dataObj.isEmpty()){
+			addDefaultMobileSettings();
+			dataObj = CommonUtil.getPersistence().get(SSP_MOBILE_APP_SETTINGS, (Criteria) null);
+		}
+		return dataObj;
+	}
+	
+	/**
 	 * Writes each key of the given JSON into the single settings row as its string value, so every
-	 * key must name a column of the table. Nothing is written when no row exists, and failures are
-	 * only logged.
+	 * key must name a column of the table. When no row exists, a default row is created first and
+	 * the given values are written over it. Failures are only logged.
 	 */
 	public static void updateMobileAppSettings(JSONObject appSettingProp,ADSResourceBundle mobI18N){
 		try{
-			DataObject dataObj = CommonUtil.getPersistence().get(SSP_MOBILE_APP_SETTINGS, (Criteria) null);
+			DataObject dataObj = getSettingsForUpdate();
 			if(!dataObj.isEmpty()){
 				// Must run before the copy loop below, since it may replace HOME_VIEW_PROPERTIES
 				// in the incoming JSON with a stripped array.
@@ -731,8 +745,8 @@
 	}
 	
 	/**
-	 * Deletes the current settings row and stores a fresh default one. When no row exists nothing
-	 * changes, so this cannot create the first row.
+	 * Deletes the current settings row, if there is one, and stores a fresh default one. On an
+	 * empty table this creates the first row.
 	 */
 	public static void resetMobileSettings(){
 		try{
@@ -741,8 +755,10 @@
 				Row oldRow = dataObj.getFirstRow(SSP_MOBILE_APP_SETTINGS);
 				dataObj.deleteRow(oldRow);
 				CommonUtil.getPersistence().update(dataObj);
-				addDefaultMobileSettings();
-			}
+			}
+			// A failed delete throws before this point, so the default row is never added next to
+			// the old one.
+			addDefaultMobileSettings();
 		}catch(Exception e){
 			logger.log(Level.INFO, "Exception occurred :: ",e);
 		}
